When someone taps send on the full-screen input screen and the caller's edit-complete listener can no longer be reached, the screen closes as if all went well and nothing records that the text was not passed on. The listeners are only softly held, so this can happen without any mistake by the caller, and it is very hard to diagnose. Please make the device log show which listeners are reachable when the screen is launched and when it closes, and warn when send finds nobody to call. What the user types must never be logged. Behaviour otherwise stays as it is.

The three listeners live in static fields typed as SoftReference, and a launch fills them through the register calls just before the Intent is built. Nothing in that arrangement guarantees that a listener is still there by the time the user has finished typing. The runtime may clear a soft reference under memory pressure, and the statics start out null if the process is recreated with this screen on top. Both are legitimate outcomes of the design, so the code has to tolerate them, and it does, but silently.

The send handler is where the silence hurts most. It checks that mEditCompleteListener is not null, then that get() returns something, and if either check fails it simply goes on to finish(). LandEditTextView launches this screen and BindPhoneView supplies an EditCompleteListener, so a phone-binding step is probably one place where a lost callback looks like a send button that does nothing. From a log there is currently no way to tell that apart from a listener that ran and ignored the text.

A single warning at send is not enough, because get() returns null both when the caller passed null and when the listener was collected later. I want the same description of all three listeners written at launch and again at finish. If editComplete is true in the start line and false in the finish line, the listener was collected or dropped in between; if it is false in both, it was never supplied. If there is no start line for the process at all, the statics were most likely lost with an earlier process. Sharing one small describing method keeps the wordings identical and easy to compare.

I consider holding the listeners strongly instead, which would remove the collection case. That changes lifetime rules, though, and risks keeping the caller's views alive through static fields, which is presumably why the references are soft. It is a separate decision, and evidence from the log should come before it. Logging from each text callback is also tempting for a lost TextWatcher, but it would write on every keystroke; the textWatcher value in the start and finish lines says the same thing once.

Take an eleven-character entry such as 01234567890 whose edit-complete reference has been cleared while the other two listeners are alive. Today the outer check passes, get() gives null, the inner check fails, and the screen closes with no trace. With the change, the same tap writes a warning reading "send: no edit-complete listener to call, 11 chars not passed on; textWatcher=true, editComplete=false, status=true", and then finish() runs as before. With the listener alive, onEditComplete receives the same Editable as now and no warning appears.

Repeated calls need care. finish() sets mEditCompleteListener to null, so a second tap on send while the screen is already closing would find no listener and raise a false alarm. Checking isFinishing() before the warning avoids that. The same check at the top of finish() limits the closing line to the first run: super.finish() has not been called at that point, so the flag is still false then, and later runs stay quiet instead of reporting three misleading false values.

The text itself must stay out of the log, since this input can hold a phone number or anything else a user types. Only the character count goes into the warning, and the start and finish lines carry nothing but booleans. In finish() I deliberately avoid touching txtInput for the log line, because a close that happens before the view is assigned should not gain a new way to fail.

A test should pin down four things: a live listener gets the text exactly once with no warning; a cleared reference and a null static field each give one warning and still close the screen; a second finish() adds no further closing line; and no message contains the entered text. The launch and closing lines are at debug level because they are routine, while the send case is a warning because the user asked for something that did not reach its recipient. No signature changes, so existing callers need nothing.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,23 @@
     private static SoftReference<TextWatcher> mTextWatcher;
     private static SoftReference<IActivityStatusListener> mActivityListener;
 
+    private static final String TAG = "LandEditTextActivity";
+
+    /**
+     * Log text saying which listeners can still be reached. The same wording is used when the
+     * screen starts and when it finishes, so a listener that is true in the first line and false
+     * in the second was collected or dropped in between. Never includes the input text.
+     */
+    private static String describeListeners() {
+        return "textWatcher=" + isReachable(mTextWatcher)
+                + ", editComplete=" + isReachable(mEditCompleteListener)
+                + ", status=" + isReachable(mActivityListener);
+    }
+
+    private static boolean isReachable(SoftReference<?> reference) {
+        return reference != null && reference.get() != null;
+    }
+
     /**
      * A null context returns before any listener is registered. maxLength of 0 or less adds no
      * length cap. An empty button text or paintContent leaves the layout's label or no width
@@ -91,6 +109,8 @@
         registerTextWatcher(textWatcher);
         registerEditCompleteListener(l);
         registerActivityFinishListener(activityStatusListener);
+        // False here means that the caller passed null for that listener.
+        Log.d(TAG, "start: " + describeListeners());
 
         Intent intent = new Intent(context, LandEditTextActivity.class);
         intent.putExtra(EXTRA_HINT, hint);
@@ -139,12 +159,17 @@
             @Override
             public void onClicked(View v) {
                 // Runs before finish because finish sets mEditCompleteListener to null.
+                EditCompleteListener l = null;
                 if (mEditCompleteListener != null) {
-                    EditCompleteListener l = null;
                     l = mEditCompleteListener.get();
-                    if (l != null) {
-                        l.onEditComplete(txtInput.getText());
-                    }
+                }
+                if (l != null) {
+                    l.onEditComplete(txtInput.getText());
+                } else if (!isFinishing()) {
+                    // Only the length is logged, as the text may be private. A tap while the
+                    // screen is already closing is expected to find no listener.
+                    Log.w(TAG, "send: no edit-complete listener to call, " + txtInput.length()
+                            + " chars not passed on; " + describeListeners());
                 }
 
                 finish();
@@ -317,6 +342,10 @@
      */
     @Override
     public void finish() {
+        // Only the first run is logged; later runs find the listeners already dropped.
+        if (!isFinishing()) {
+            Log.d(TAG, "finish: " + describeListeners());
+        }
         hideInputsoft();
         super.finish();
         releaseSpanRef();
